A message format in the transform context that the input parser does not know, such as a misspelt "jsn", is silently read as XML. The caller then gets whatever the XML side makes of a body that was never XML, and nothing points at the wrong setting. Callers should be able to ask for strict checking through a context property named "message.format.strict", so that an unknown format is refused with a message naming the bad value and the accepted ones. A missing format must still mean XML, and callers who do not ask must see no change.

The parser reads the format from the context as a string and then picks a branch. If the value equals "volante" ignoring case it throws, if it equals "json" ignoring case it goes to parseJSON, and everything else lands in the final else and goes to parseXML. That last branch does two jobs at once. It serves callers who leave the format unset and mean XML, and it also swallows every value that nobody planned for. The comment above the property read says as much: a null or unrecognised value falls through.

The first group is fine. The second is the trouble, because a misspelling is treated as a deliberate choice of XML. Take a context whose format is "jsn" with a JSON body. Under the present lines it matches neither comparison, so parseXML receives JSON text. The XML parser will most likely complain about the first character of the document, which sends the reader to inspect the payload when the payload is right and the setting is wrong. There is not even a constant for "xml" among the formats, so the code has no way to say which values it considers proper.

I do not want to simply start rejecting unknown values. Somebody may well pass something like "XML 1.0" or an internal label today and rely on the fallback without knowing it. Those calls succeed now, and they have to go on succeeding. So the check has to be something the caller asks for, and the default has to be the present leniency.

The natural place to ask is the transform context. The format itself already comes from there, so a caller who sets the format has the context in hand and can set a second property beside it. A constructor argument is the other obvious candidate, but AbstractInternalMessage creates the parser with only itself as argument, so an argument would not reach the people who choose the format without changing that class as well. A context property also lets the choice differ from one call to the next. I name it "message.format.strict" so that it reads as a refinement of the format property.

With the property on, "jsn" gives a TransformException saying that message format 'jsn' is not recognised, followed by the key to set and the two values it accepts, 'xml' and 'json'. Quoting the value matters for cases such as " json" with a leading space, which also fails the equalsIgnoreCase comparison today and goes to XML. The quotes make the stray space visible. I do not trim the value, because then strict mode would accept something that the branch below still sends to the XML side.

A format of "JSON" in capitals passes the strict check, because it uses the same case-insensitive comparison as the branches, and it then reaches parseJSON exactly as before. A format of "xml" passes too and ends up in the else branch, where it ends up now. The two sets of rules have to agree on case, otherwise strict mode would refuse values that the branches handle properly.

A null format is the one judgement call. One could argue that strict should insist on an explicit format. I keep null as XML, since leaving the format out is the ordinary way to get the default and is not a mistake in itself. An empty string is different: somebody did set it, and it names no format, so strict checking refuses it. Without the option it still goes to XML.

The "volante" value needs care as well. It is a known name that is deliberately unsupported, and it already has its own exception text. Calling it unrecognised would be wrong, and giving a different text depending on the mode would be a needless surprise. The strict check therefore lets it pass, and the existing comparison further down throws "is not supported" as it does today, with the value as the caller spelled it.

The option's own value deserves the same treatment. Context properties are fetched as plain objects, so a caller may put in a Boolean or a string read from configuration, and I accept both, with "true" and "false" compared without regard to case. Anything else, say "ture", raises a TransformException. Quietly treating it as off would repeat the very problem the option is there to solve. The cost is that a bad value fails even when the format is a perfectly good "json", which I think is right, and it can only affect callers who set the new property.

As for position, the check belongs directly after the format is read and before the try block creates the normalized object. A call that is going to be refused then does no work first, and the section watcher is left as the caller passed it in. Both failures are already TransformExceptions, which the method declares, so nothing needs translating and callers have no new type to catch.

I considered folding the check into the branch chain as one more else-if ahead of the XML case. It would be shorter, but it would run only after the normalized object exists, and the rule about which values count would be tangled up with dispatch. Two small private methods, one answering whether strictness is on and one judging the format, keep the dispatch as it is. The comments that describe the fallback do need adjusting, since "unrecognised falls through to XML" stops being true without qualification.

The key is new, so a context that already carries it for some other purpose is unlikely, but a quick search of the program for that string is worthwhile. The format key is shared with the writer, according to the comment, and the writer probably ignores the new property. I leave it that way, because this need concerns input and the writer's fallback would have to be looked at separately.

Tests should first pin the lenient side: with no strict property, "jsn" and null both still reach the XML support, and "json" the JSON support. With the property set to Boolean.TRUE and again to "true", "jsn" and the empty string must throw with the value and both accepted formats in the text, while null, "xml" and "JSON" parse normally. "volante" must give the same message in both modes. Finally, "false" must behave like an absent property, and "ture" must be refused with the property's name in the message.

@@ -6,6 +6,10 @@
  * message object if one is set, otherwise the new normalized object. Failures from either support
  * class go through handleParseExceptions, which unwraps nested causes into a TransformException or
  * ignores a CompletionException.
+ *
+ * A format that is neither "json", "xml" nor "volante" is read as XML by default. When the
+ * "message.format.strict" context property is on, such a value is rejected before anything is
+ * parsed.
  */
 package com.ixnodor.transform.runtime;
 
@@ -24,6 +28,17 @@
 	
 	public static final String MESSAGE_FORMAT_VOLANTE = "volante";
 	public static final String MESSAGE_FORMAT_JSON = "json";
+	public static final String MESSAGE_FORMAT_XML = "xml";
+
+	/**
+	 * Context property that turns on strict checking of the message format. Its value is a Boolean,
+	 * or the text "true" or "false" in any case; when it is absent, checking is off.
+	 * <p>
+	 * With checking off, a "message.format" value that is not recognised is read as XML. With
+	 * checking on, such a value ends the parse with a TransformException. A missing format means
+	 * XML in both cases.
+	 */
+	public static final String MESSAGE_FORMAT_STRICT = "message.format.strict";
 
 	public InternalMessageInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -33,9 +48,14 @@
     public DataObject parsePhased(InputSource is, SectionWatcher sectionWatcher, List errors, TransformContext tcxt)
     				throws TransformException {
 		
-		// The key is shared with the writer; a null or unrecognised value falls through to the XML
-		// branch.
+		// The key is shared with the writer; a null value falls through to the XML branch, and so
+		// does an unrecognised one unless strict checking is on.
 		String messageFormat = (String)tcxt.getProperty(InternalMessageOutputWriter.MESSAGE_FORMAT);
+		// Checked before the watcher's listener is replaced, so that a rejected call leaves the
+		// watcher as it was.
+		if (isStrictMessageFormat(tcxt)) {
+			checkMessageFormat(messageFormat);
+		}
 		try {
 			// Create NormalizedObject that needs to be passed to message parser
 			NormalizedObject normalizedObject = ((InternalMessage) serviceElement).createNormalizedObject();
@@ -58,12 +78,15 @@
 	        }
 	        
 			// The comparison ignores case, so "Volante" is rejected as well and "JSON" selects the
-			// JSON branch.
+			// JSON branch. Strict checking lets "volante" through to this point, so it is rejected
+			// with the same text in both modes.
 			if (MESSAGE_FORMAT_VOLANTE.equalsIgnoreCase(messageFormat)) {
 				throw new TransformException("Message format '" + messageFormat + "' is not supported.");
 			}else if (MESSAGE_FORMAT_JSON.equalsIgnoreCase(messageFormat)){
 				parseJSON(is,normalizedObject, sectionWatcher, errors, tcxt);
 			}else {
+				// With strict checking on, only a null format or "xml" gets here; with it off, any
+				// other value does too.
 				parseXML(is,normalizedObject, sectionWatcher, errors, tcxt);
 			}
 			DataObject messageObject = null;
@@ -83,6 +106,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the context asks for strict checking of the message format. A value that is
+	 * neither a Boolean nor the text "true" or "false" is rejected, because reading it as "off"
+	 * would hide the kind of mistake that the option is meant to reveal.
+	 */
+	private boolean isStrictMessageFormat(TransformContext cxt) throws TransformException {
+		Object value = cxt.getProperty(MESSAGE_FORMAT_STRICT);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new TransformException("Value '" + text + "' of property '" + MESSAGE_FORMAT_STRICT
+				+ "' is not valid. Use 'true' or 'false'.");
+	}
+
+	/**
+	 * Rejects a message format that parsePhased would otherwise read as XML only for want of a
+	 * better match. The comparisons ignore case, as the ones in parsePhased do. A null format is
+	 * accepted because it stands for the default, XML. "volante" is accepted here because
+	 * parsePhased rejects it itself, as a known format that is not supported.
+	 */
+	private void checkMessageFormat(String messageFormat) throws TransformException {
+		boolean recognised = messageFormat == null
+				|| MESSAGE_FORMAT_XML.equalsIgnoreCase(messageFormat)
+				|| MESSAGE_FORMAT_JSON.equalsIgnoreCase(messageFormat)
+				|| MESSAGE_FORMAT_VOLANTE.equalsIgnoreCase(messageFormat);
+		if (!recognised) {
+			throw new TransformException("Message format '" + messageFormat + "' is not recognised. Set '"
+					+ InternalMessageOutputWriter.MESSAGE_FORMAT + "' to '" + MESSAGE_FORMAT_XML
+					+ "' or '" + MESSAGE_FORMAT_JSON + "'.");
+		}
+	}
+
 	private void parseXML(InputSource is,NormalizedObject normalizedObject, SectionWatcher sectionWatcher,
 					List errors, TransformContext cxt) throws TransformException {
 		try {
